The cases for the album, the order look-up, the remote upload and the offline page stop too early. The check after a retake reads the screen once, so an upload answer that arrives a moment later goes unnoticed. An uploaded text with nothing after "upload/" passes. Nothing checks that the album's empty text returns, that the not-found message goes once an order is found, or that the offline banner reacts to a second loss or a recovery. Recorded shots and the network state also outlive their case. Please cover these without weakening any present check.

The weakest check here is the one after a retake. The case taps "重拍" at once, before the upload has answered, takes a second photo, waits for "上传" and then asserts that no text starts with "已上传". That assertion reads the screen a single time, as soon as the upload button is there. The fault it should catch is an answer that arrives late, and a single early look is the one way almost sure to miss it.

Suppose the screen wrongly applies the first answer to the second photo and the answer takes a few hundred milliseconds. "上传" appears first, the assertion looks, finds nothing and passes, and only afterwards does a text such as "已上传，图片凭证：upload/7.png" come up, with nobody looking. The case stays green while the screen is wrong. With a watch that goes on for a second, the same text lands in the collected list, the list is no longer empty, and the case fails with that text in its message.

So I want a helper that keeps looking. neverShows takes the start of a text, polls through await until a second has gone by or a matching text turns up, and then asserts that nothing was collected. I gather the texts in a variable and assert after the wait, not inside the polling block, because I do not want to depend on how await treats an exception thrown by its condition. It also gives up early on a hit, so a real failure is reported quickly.

This is a fixed time, which the header comment says the waits avoid. For a positive expectation polling is right, since the expected text ends the wait. For something that must not happen there is no such signal, and some window has to be chosen. One second is probably ample for an answer from the local BackendStandIn, and it should be well inside the limit of await, though that limit has to be checked. The header should own up to the exception, so I reword it.

I considered the alternative of just uploading the second photo and looking at what comes up. On its own that is worse: a wrongly applied first answer and a right second one both read "已上传，图片凭证：upload/" plus something, so the fault would hide behind the success. As a step after the quiet second it is useful, though. It shows that the abandoned upload has not left the second photo stuck, so I do both, in that order.

The plain upload case has a smaller gap. It accepts any text that starts with "已上传，图片凭证：upload/". If the key came back cut off after the slash, the text would be exactly that prefix, sixteen characters, and startsWith is true for it, so the present condition passes. Requiring the text to be longer than the prefix makes this input fail, while "已上传，图片凭证：upload/7.png" still passes. The retake case needs the same condition, so it belongs in one helper, showsAKey, that both call. I do not compare the two keys with each other, because whether the stand-in hands out distinct ones would have to be checked first.

The album case writes "hd/K1.png" into the DataStore behind the screen's back and waits until the empty text has gone and a node with CollectionInfo is there. That covers one direction only. A screen that reacts to the first key but never to its removal would pass. Taking the key out again and waiting for "还没有记录" closes that. I remove the preference instead of storing an empty set, because removal brings back the state in which the album showed its empty text to begin with, and so makes no claim about how an empty set is treated.

There is also the ordinary way into the album, which this case does not take: the shot exists before the page is opened. There the list has to come from the first read of the store and not from a change seen while the page is up. A separate case records first, opens the album, expects the collection, goes home with "返回首页", opens the album again and expects the collection once more. The same two labels and routes already serve the present case, so this leans on nothing new in the screens.

With two cases writing to the same store, leftovers start to matter. The store is probably held by a delegate that lives as long as the process, so a shot left by one case could meet the other, which begins by expecting the empty text. JUnit promises no order worth relying on. An @After step removes the key, and it does so only when a shot was recorded: recordShot remembers the activity in recordedOn before it writes. The other cases therefore never touch the store, and a case that breaks off halfway still gets cleaned.

The network state has the same problem in a plainer form. The offline case sets NetworkState.onlineFlow.value to false, and its comment says outright that the test never sets it back. If the retest button stopped working, that case would fail, and the false value could then put the banner in front of whatever runs next, which would blur where the fault is. I read the value before each test and write it back afterwards. I keep the value that was found and do not assume true, so a different starting state is respected too.

That restoration must not weaken the offline case. The point of the comment is that the banner has to go because of the button and nothing else, and it stays true since the restoring step runs only after the test body has finished. Only the half about never setting the value back becomes wrong, so I rewrite the comment to say when the restoration happens.

The offline page then gets two further transitions. After "重新检测" has cleared the banner, a second loss must bring it back and a second retest must clear it, which catches a page that works only once. This presumes that the retest leaves the flow at true, since writing false over false would announce nothing; that is very likely the mechanism, as the banner goes after the button. The other transition is recovery without any tap: the value goes to false, the banner shows, the value goes to true, and the banner has to leave by itself.

For the look-up, the present end waits for "微信扫一扫，保存电子版到手机" after an earlier miss. If the screen showed that text and still kept "未找到该订单的电子版" beside it, the present line passes, although the customer reads two contradicting statements. I want both conditions inside one await, so that the found text is present while the miss is absent in the same polling step. A later one-off assertion could trip over a frame in between, and polling for the pair avoids that.

What should be pinned down, then, is the second half of each story: the record emptied, the miss replaced, the late answer ignored, the banner cleared and raised again. The existing expectations all stay, either as they are or in a stricter form. The one import needed is org.junit.After. The price is about a second of watching in the retake case, which I find acceptable for a check that can then actually fail.

@@ -2,7 +2,8 @@
  * Exercises the album, order look-up, remote upload and offline routes of the running kiosk. Each
  * test starts from home, with the BackendStandIn class rule answering the API and a fresh
  * recomposer rule per test. Waits poll the on-screen texts rather than sleeping for a fixed time,
- * and the route log read by route() is installed before each test.
+ * except neverShows(), which has to watch for a whole second. The route log read by route() is
+ * installed before each test; recorded shots and the network state are put back after it.
  */
 package app.input
 
@@ -24,6 +25,7 @@
 import com.oblevo.kiosk.type
 import com.oblevo.kiosk.data.model.CreateOrderReq
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -42,15 +44,53 @@
 
     @get:Rule val fresh = FreshRecomposerRule()
     private lateinit var route: () -> String
+    private var recordedOn: MainActivity? = null
+    private var online = true
 
     @Before
     fun routes() {
         route = routeLog()
+        online = NetworkState.onlineFlow.value
+    }
+
+    @After
+    fun putBack() {
+        NetworkState.onlineFlow.value = online
+        recordedOn?.forgetShots()
     }
 
     private fun home() = kioskAtHome(route)
 
     private fun MainActivity.shows(text: String) = await { text in allTexts() }
+
+    private fun MainActivity.showsTheShots() = await {
+        "还没有记录" !in allTexts() && semanticsNodes().any { it.config.contains(SemanticsProperties.CollectionInfo) }
+    }
+
+    private fun MainActivity.showsAKey() = await {
+        val start = "已上传，图片凭证：upload/"
+        allTexts().any { it.startsWith(start) && it.length > start.length }
+    }
+
+    /** Watches the screen for a second and fails if a text starting with [start] turns up. */
+    private fun MainActivity.neverShows(start: String) {
+        val end = System.nanoTime() + 1_000_000_000L
+        var seen = emptyList<String>()
+        await {
+            seen = seen + allTexts().filter { it.startsWith(start) }
+            seen.isNotEmpty() || System.nanoTime() >= end
+        }
+        assertTrue("turned up: $seen", seen.isEmpty())
+    }
+
+    private fun MainActivity.recordShot(key: String) {
+        recordedOn = this
+        runBlocking { recordedDataStore.edit { it[AlbumStore(this@recordShot).recordedKey] = setOf(key) } }
+    }
+
+    private fun MainActivity.forgetShots() {
+        runBlocking { recordedDataStore.edit { it.remove(AlbumStore(this@forgetShots).recordedKey) } }
+    }
 
     @Test
     fun theAlbumShowsItsEmptyTextThenARecordedShot() {
@@ -61,10 +101,27 @@
         // The test writes a key straight into the recorded DataStore without going through the
         // screen, so the album has to redraw on its own: the empty text goes away and a collection
         // node appears.
-        runBlocking { activity.recordedDataStore.edit { it[AlbumStore(activity).recordedKey] = setOf("hd/K1.png") } }
-        activity.await { "还没有记录" !in allTexts() && semanticsNodes().any { it.config.contains(SemanticsProperties.CollectionInfo) } }
+        activity.recordShot("hd/K1.png")
+        activity.showsTheShots()
+        // Once the record is gone again, the empty text has to come back just as unprompted.
+        activity.forgetShots()
+        activity.shows("还没有记录")
         activity.tap("返回首页")
         activity.await { route() == "home" }
+    }
+
+    @Test
+    fun aShotRecordedBeforehandIsThereEachTimeTheAlbumOpens() {
+        val activity = home()
+        activity.recordShot("hd/K1.png")
+        activity.tap("最近拍摄")
+        activity.await { route() == "album" }
+        activity.showsTheShots()
+        activity.tap("返回首页")
+        activity.await { route() == "home" }
+        activity.tap("最近拍摄")
+        activity.await { route() == "album" }
+        activity.showsTheShots()
     }
 
     @Test
@@ -90,7 +147,8 @@
         activity.shows("未找到该订单的电子版")
         activity.type("订单号", orderNo)
         activity.tap("查看")
-        activity.shows("微信扫一扫，保存电子版到手机")
+        // The earlier miss must not linger beside the order that was found after it.
+        activity.await { "微信扫一扫，保存电子版到手机" in allTexts() && "未找到该订单的电子版" !in allTexts() }
     }
 
     @Test
@@ -102,7 +160,7 @@
         activity.tap("拍摄")
         activity.shows("上传")
         activity.tap("上传")
-        activity.await { allTexts().any { it.startsWith("已上传，图片凭证：upload/") } }
+        activity.showsAKey()
     }
 
     @Test
@@ -116,17 +174,34 @@
         activity.tapText("重拍") // at once, before the upload has answered
         activity.tap("拍摄")
         activity.shows("上传")
-        assertTrue(activity.allTexts().none { it.startsWith("已上传") })
+        activity.neverShows("已上传")
+        // The abandoned upload must not block the second photo either: it can still be sent.
+        activity.tap("上传")
+        activity.showsAKey()
     }
 
     @Test
     fun theOfflinePageShowsTheBannerAndRetests() {
         val activity = home()
-        // NetworkState.onlineFlow is global state, and the test never sets it back; the banner
-        // must disappear after the retest button alone.
+        // NetworkState.onlineFlow is global state, and putBack() restores it only once the test is
+        // over; the banner must disappear after the retest button alone.
         NetworkState.onlineFlow.value = false
         activity.shows("网络已断开，请检查网络连接")
         activity.tap("重新检测")
         activity.await { "网络已断开，请检查网络连接" !in allTexts() }
+        // A second loss must raise the banner again, and the button must clear it again.
+        NetworkState.onlineFlow.value = false
+        activity.shows("网络已断开，请检查网络连接")
+        activity.tap("重新检测")
+        activity.await { "网络已断开，请检查网络连接" !in allTexts() }
+    }
+
+    @Test
+    fun theOfflineBannerGoesByItselfWhenTheNetworkIsBack() {
+        val activity = home()
+        NetworkState.onlineFlow.value = false
+        activity.shows("网络已断开，请检查网络连接")
+        NetworkState.onlineFlow.value = true
+        activity.await { "网络已断开，请检查网络连接" !in allTexts() }
     }
 }
